When a field with a maximum is full, further typing and the tail of a paste vanish without a sign. The counter looks the same at 30/30 as at 12/30, so a seller can save a shortened goods title without noticing. The counter should stand out in a warning colour once the limit is reached. Whenever input is cut, typed, pasted or set by code, it should also show how many characters that input lost, like 30/30 (-5), until the next change that fits. What is kept, what getText returns and fields without a maximum stay as they are.

The limit is enforced by a plain InputFilter.LengthFilter that setMaxNum installs when the parsed maximum is positive. That filter does its job quietly: it hands back the part of the input that fits, or an empty sequence when nothing fits, and nobody else hears that something was thrown away. The counter only reads the length of the text that survived, so by the time showCount runs, the information about the loss is already gone.

The colour does not help either. It is set once on mCount, to cc_text_light, and showCount only ever changes the text. A field with two characters typed and a field that has just swallowed half a paste are drawn in the same pale style. The upload screen gives both its goods title and its goods nickname a maximum of 30, and it fills them from stored goods data through setText, so a longer stored name can be shortened there before the seller has touched anything.

Take a maximum of 30, a field holding 28 characters and a paste of 7 at the caret. Today the filter keeps 2 of them, the field holds 30 and the counter reads 30/30 in the light colour. With the new behaviour the same 2 characters are kept, but the counter reads 30/30 (-5) in red. If the user then deletes one character, the counter goes back to 29/30 in the light colour, because that deletion loses nothing and the field is no longer full.

The only place that knows both what was offered and what was kept is the filter itself, so that is where the loss has to be measured. I extend LengthFilter instead of writing the truncation by hand: the superclass still decides what fits, and my subclass only compares the size of the offered range, end minus start, with the length of what comes back. A null result means everything fits, so it counts as zero. Since the superclass result is returned untouched, the stored text cannot differ from what it is now.

I could try to work out the loss in the text watcher instead, but its callbacks describe the text after filtering, so a 7 character paste cut to 2 looks just like a 2 character paste. Dropping the filter and letting the text run over the maximum, with the counter showing 35/30, would be honest too, but it would let getText return more than the maximum and push the check onto every screen. That is a different contract, and callers have not asked for it.

There is one timing trap. When the field is full and the user types one more character at the caret, the filter returns an empty sequence and the text does not change at all, and on many platform versions such an empty replacement never reaches the text watchers. Relying on the watcher would therefore miss the most common case. So the filter calls showCount itself whenever the number of lost characters differs from the previous value. If the number is the same, the counter already carries it, and any real change of the text brings its own refresh through the watcher.

Refreshing from inside the filter means the length is read before the replacement goes in. For input that is refused completely, that length is already the final one. For input that is cut in part, the counter is briefly computed from the old text and then corrected when the watcher fires, all within the same call on the main thread, so no stale number should ever be drawn.

The figure describes the last input only, not a running total. Someone who keeps typing into a full field sees (-1) each time, not a growing number, which I prefer because a total would mean nothing once the user has gone back and edited. It clears on the next input or deletion that goes through whole, since the filter runs for deletions as well and reports zero for them. Setting a new maximum also resets it, because a loss measured against the old limit says nothing about the new one.

The warning colour has two triggers. Reaching the maximum is the obvious one, and I compare with greater or equal because setMaxNum does not trim text that is already longer; a field holding 35 characters when 30 is set reads 35/30 and should be red as well. The other is a loss below the maximum. LengthFilter refuses to split a surrogate pair, so an emoji typed at 29 of 30 is dropped whole: the counter then reads 29/30 (-2), and it would be odd to show a loss in the calm colour.

For the red I use the platform's holo_red_light, which avoids relying on a colour resource that the project may not have. The light colour stays the starting value set in the constructor, and both are kept in fields so that showCount does not look up resources on every keystroke. The lost count is a bare number in brackets because the counter is already purely numeric, and this way it needs no translated string.

Without a positive maximum nothing changes for the user: setMaxNum installs an empty filter array, the count of lost characters is zero, and showCount writes only the length in the light colour. A field that has 12 of 30 characters still reads 12/30 exactly as before. Callers passing "30" and reading getText get the same strings as today.

A test should pin the text of the counter and the content of the field together. Useful cases are a 33 character setText with a maximum of 30, giving 30/30 (-3) and 30 characters kept; one more character inserted into a full field, giving 30/30 (-1) even though the text stays put; a deletion afterwards, which returns to 29/30 and the light colour; and an emoji at 29. Calling setMaxNum again after a loss should show the bare count with the new maximum.

@@ -1,6 +1,7 @@
 /*
  * Stacks an EditText above a right-aligned counter. A TextWatcher refreshes the counter after
- * every change, and setMaxNum sets both the length filter and the counter's denominator. With no
+ * every change, and setMaxNum sets both the length filter and the counter's denominator. The
+ * filter also reports how many characters it cut, so the counter can show the loss. With no
  * positive maximum, the counter shows only the typed length.
  */
 package com.telrinia.customctrls.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +20,9 @@
 import com.telrinia.R;
 
 /**
- * Text input with a "typed/max" counter under it; setMaxNum also caps the input length.
+ * Text input with a "typed/max" counter under it; setMaxNum also caps the input length. The
+ * counter turns red at the maximum, and after input that did not fit it adds the number of lost
+ * characters, such as "30/30 (-5)".
  */
 public class EditTextWithMaxNum extends LinearLayout {
 
@@ -28,6 +32,18 @@
      * 0 or less means no limit and no denominator.
      */
     private int mMaxNum;
+    /**
+     * Characters that the last input lost to the limit; 0 when all of it fitted.
+     */
+    private int mDropped;
+    /**
+     * Counter colour while there is room left, or no limit.
+     */
+    private final int mNormalColor;
+    /**
+     * Counter colour when the field is full or has just cut some input.
+     */
+    private final int mFullColor;
 
     public EditTextWithMaxNum(Context context) {
         this(context, null);
@@ -44,7 +60,9 @@
         addView(mEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mCount = new TextView(context);
         mCount.setTextSize(12);
-        mCount.setTextColor(getResources().getColor(R.color.cc_text_light));
+        mNormalColor = getResources().getColor(R.color.cc_text_light);
+        mFullColor = getResources().getColor(android.R.color.holo_red_light);
+        mCount.setTextColor(mNormalColor);
         mCount.setGravity(Gravity.END);
         addView(mCount, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mEdit.addTextChangedListener(new TextWatcher() {
@@ -81,8 +99,10 @@
         } catch (NumberFormatException | NullPointerException e) {
             mMaxNum = 0;
         }
+        // A loss measured against the earlier maximum says nothing about the new one.
+        mDropped = 0;
         // An empty filter array removes any earlier length limit.
-        mEdit.setFilters(mMaxNum > 0 ? new InputFilter[]{new InputFilter.LengthFilter(mMaxNum)} : new InputFilter[0]);
+        mEdit.setFilters(mMaxNum > 0 ? new InputFilter[]{new LimitFilter(mMaxNum)} : new InputFilter[0]);
         // Refreshed here because changing the maximum alone does not fire the text watcher.
         showCount();
     }
@@ -97,8 +117,42 @@
 
     private void showCount() {
         int length = mEdit.getText().length();
-        // Example: 12 characters with a maximum of 30 shows 12/30; without a maximum it shows just
-        // 12.
-        mCount.setText(mMaxNum > 0 ? length + "/" + mMaxNum : String.valueOf(length));
+        if (mMaxNum <= 0) {
+            // Without a maximum, 12 characters show just 12.
+            mCount.setTextColor(mNormalColor);
+            mCount.setText(String.valueOf(length));
+            return;
+        }
+        // Input can be lost below the maximum too: an emoji needs two places and is never split.
+        boolean full = length >= mMaxNum || mDropped > 0;
+        mCount.setTextColor(full ? mFullColor : mNormalColor);
+        // Example: 12 characters with a maximum of 30 shows 12/30; a full field that has just lost
+        // 5 characters shows 30/30 (-5).
+        String count = length + "/" + mMaxNum;
+        mCount.setText(mDropped > 0 ? count + " (-" + mDropped + ")" : count);
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does and passes the number of cut characters to the
+     * counter.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the input fits.
+            int dropped = kept == null ? 0 : end - start - kept.length();
+            if (dropped != mDropped) {
+                mDropped = dropped;
+                // Input that is refused completely may not fire the text watcher.
+                showCount();
+            }
+            return kept;
+        }
     }
 }
